The fence picker models only describe their rules in comments, and nothing implements them. One rule says a header falls back to an item's title and subtitle when the dialog-wide ones are empty. Another says an item with null or empty children has no second level. A third says the indexes point into the item and child lists. Each dialog has to re-derive these rules and guard its own lookups, so the dialogs can drift apart or index past a list. The shared base should provide these rules once, in a form the dialogs can use.

Right now `BaseFencePickerDialog` is only a holder. It keeps a `PickerData` and a `SelectListener` and declares `bindData` and `updateSelection` as abstract. `PickerData` and `PickerItem` are plain beans with getters and setters. Their comments carry real rules. The `children` comment says null or empty means the item has no second level. The `label` comment says an item's title and subtitle feed the header only when `PickerData` leaves its own empty. The `bindData` comment says index picks an entry of `data.getItems()` and subIndex one of its children. None of the code in these classes applies any of that.

So every dialog that extends the base has to turn those sentences into code itself. There are three such dialogs across two packages, and each probably has its own version of "does this item have children" and "which title goes in the header". Each probably also has its own bounds handling for `getItems().get(index)` and `getChildren().get(subIndex)`. Nothing forces them to agree. One that forgets the empty-list case, or reads `getChildren().get(subIndex)` after an index change, fails on valid data. Since the models own the rules, the models are where the rules should be implemented.

I want four pieces. `PickerItem` gets `hasChildren()`, true exactly when `children` is non-null and non-empty, which is the definition the comment gives. It also gets `getChild(int)`, which returns null for a missing or out-of-range child. `PickerData` gets `getItem(int)`, which behaves the same way on `items`. It also gets `getHeaderTitle(int)` and `getHeaderSubtitle(int)`. Each returns the dialog-wide value when it is non-null and non-empty, and otherwise the title or subtitle of the item at that index, or null when there is no such item. The dialog base gets protected `itemAt` and `childAt`, which chain those lookups and also cover a null `data`, since the field comment says `data` may be null.

I considered making the setters copy the lists or wrap them so they cannot change. That would fix a different thing, and it is risky. `RecommendPointManager` builds `items` and `children` as `ArrayList`s, and it may add to them after handing them over, so copying could silently lose entries. I also considered having the base dispatch `onConfirm` versus `onSingleConfirm` itself. That would change how the subclasses are wired and is a larger move. Lookups and resolvers add behaviour without touching anything existing callers rely on.

For empty strings I use `title != null && !title.isEmpty()` rather than `TextUtils`. That avoids a new import and keeps the models testable on a plain JVM, where the Android stub of `TextUtils` does not behave like the real one. Negative indexes return null too. `updateSelection(at[0], at[1])` is fed from computed positions, and a -1 for "not found" is probably possible there.

Some concrete values. Take a `PickerData` with title "" and one item titled "North gate". Today a dialog has to notice the empty string and reach into `getItems().get(0).getTitle()` itself. With the change, `getHeaderTitle(0)` gives "North gate". If the data title is "Fences", it gives "Fences" whatever the index. Now take three items, where the second has an empty `children` list. A lookup at index 5 in today's code throws `IndexOutOfBoundsException` from `getItems().get(5)`. `getItem(5)` returns null instead. `hasChildren()` on the second item returns false, matching the comment that empty means no child wheel, and `getChild(0)` on it returns null.

Nothing existing changes. The getters, the setters, the constructor, `setOnSelectListener` and the abstract signatures stay as they are. So the factory, `HomePresenter`, `RecommendPointManager` and the three subclasses compile and behave exactly as now. The subclasses can switch to the new helpers later, one at a time. I am updating the `label` comment so the header rule points at the new resolvers rather than existing only as prose.

Tests should pin down several things. `hasChildren` must be false for null and for an empty list and true for one element. `getItem` and `getChild` must return null for -1, for size, and when the list is null, and return the element otherwise. `getHeaderTitle` should be tested three ways: a null data title, an empty one and a non-empty one, each with a valid and an invalid index. `itemAt` and `childAt` on a subclass with null `data` should return null rather than throw.

@@ -50,6 +50,22 @@
      */
     public abstract void updateSelection(int index,int subIndex);
 
+    /**
+     * The top-level item at index, or null when there is no data or the index is out of range.
+     */
+    protected PickerItem itemAt(int index){
+        return data == null ? null : data.getItem(index);
+    }
+
+    /**
+     * The child at subIndex of the item at index, or null when either index is out of range or
+     * the item has no children.
+     */
+    protected PickerItem childAt(int index,int subIndex){
+        PickerItem item = itemAt(index);
+        return item == null ? null : item.getChild(subIndex);
+    }
+
 
     public static class PickerData{
 
@@ -69,6 +85,37 @@
             return subtitle;
         }
 
+        public PickerItem getItem(int index) {
+            if (items == null || index < 0 || index >= items.size()) {
+                return null;
+            }
+            return items.get(index);
+        }
+
+        /**
+         * The dialog-wide title when it is not empty, otherwise the title of the item at index,
+         * or null when there is no such item.
+         */
+        public String getHeaderTitle(int index) {
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+            PickerItem item = getItem(index);
+            return item == null ? null : item.getTitle();
+        }
+
+        /**
+         * The dialog-wide subtitle when it is not empty, otherwise the subtitle of the item at
+         * index, or null when there is no such item.
+         */
+        public String getHeaderSubtitle(int index) {
+            if (subtitle != null && !subtitle.isEmpty()) {
+                return subtitle;
+            }
+            PickerItem item = getItem(index);
+            return item == null ? null : item.getSubtitle();
+        }
+
         public void setItems(List<PickerItem> items) {
             this.items = items;
         }
@@ -92,7 +139,8 @@
         private String title;
         /**
          * Text shown on a wheel row; title and subtitle are used only for the header, and only
-         * when PickerData leaves its own empty.
+         * when PickerData leaves its own empty, as PickerData.getHeaderTitle and
+         * getHeaderSubtitle resolve it.
          */
         private String label;
         private String subtitle;
@@ -120,6 +168,17 @@
 
         public int getIconRes() {
             return iconRes;
+        }
+
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        public PickerItem getChild(int index) {
+            if (!hasChildren() || index < 0 || index >= children.size()) {
+                return null;
+            }
+            return children.get(index);
         }
 
         public void setChildren(List<PickerItem> children) {
